performSync packs its outcome into an int, but a nested call made while a sync is running returns 0. That is the same value as a sync that ran and handled nothing, so a caller cannot tell a refused call from a quiet one. The bit meanings are also only written in a comment, which leaves every caller to hard-code 1, 2 and 4.

Callers need a way, opt-in, to learn that a call was skipped because another sync was running. The bits should have public names, with simple ways to read them. Existing callers must keep getting exactly what they get today.

performSync guards against reentrancy with the running field. If running is already true on entry, it returns 0 at once. Otherwise it sets running, converts the event, hit-tests and dispatches, calls dispatcher.process, and packs three booleans into an int. Bit 0 is the process result, bit 1 says a handled change moved while the selection was not selecting, and bit 2 says any change is handled. running is cleared on both the normal and the throwing path.

The gap is in that early return. A nested call happens when something inside dispatch or process calls back into performSync. The method's own comment says such a call returns 0, "meaning nothing was handled and nothing moved". That is true as far as it goes, but it hides a third state: the input was never looked at. A caller holding the 0 cannot tell "ran, nothing happened" from "refused, try later". For a pointer pipeline that difference matters. A refused event was dropped, while a quiet one was consumed.

The second weakness is that the packing exists only as a comment: "Bit 0: dispatch result, bit 1: …, bit 2: …". The value is built with bare shifts, so any caller that decodes it has to repeat 1, 2 and 4 by hand. Adding a fourth outcome on top of bare numbers would make that worse.

I considered simply making the nested path return a new nonzero value for everyone. That changes what today's callers get. Code that treats a nonzero result as "something was handled", or compares it against 0, would start seeing a skipped call as activity. So the new behaviour has to be opt-in. I add a public boolean, reportSkipped, which defaults to false. When it is off, the nested path still returns 0. When it is on, the nested path returns a dedicated bit, SYNC_SKIPPED, with value 1 << 3 = 8. That value sits above the three existing bits, so it can never be confused with any combination of them.

The class already exposes running, notifier, processor, tracker and target as public fields with no accessors. A public field for the option matches that style better than a setter or a constructor parameter. I also considered a per-call parameter on performSync. That would change its signature or force an overload, and the choice is really a property of the caller's setup rather than of a single event, so a field is the right granularity.

For the bits I add public static final ints: SYNC_DISPATCHED = 1, SYNC_MOVED = 1 << 1, SYNC_ANY_HANDLED = 1 << 2 and SYNC_SKIPPED = 1 << 3. The packing line is rewritten to use them, building the value from three conditionals ORed together. handled is still computed as an int 0 or 1 from process, because the line before it and the example comment describe it that way. It is mapped with handled != 0 ? SYNC_DISPATCHED : 0, so the numeric result is unchanged.

I also add four static helpers that take a result and test one bit each: isDispatched, isMoved, isAnyHandled and isSkipped. They are static because they read only the int, and a caller may hold a result long after the handler. They are tied to this method's own encoding, so they belong next to it rather than in some general utility.

Here is a worked example. Suppose process returns true, one handled change has a non-zero offset, and isSelecting is false. Today packed is 1 | 2 | 4 = 7. With the new line it is SYNC_DISPATCHED | SYNC_MOVED | SYNC_ANY_HANDLED = 1 | 2 | 4 = 7, the same value, and isDispatched, isMoved and isAnyHandled all return true while isSkipped returns false. The existing example comment stays correct, so I leave it.

Now a nested call. While the outer sync is inside dispatcher.process, something calls performSync again. Today that returns 0. With reportSkipped false it still returns 0, and all four helpers return false. With reportSkipped true it returns 8. isSkipped(8) is true and the other three are false, which is also the truth: nothing was dispatched, moved or handled by that call.

There are edge cases to settle. SYNC_SKIPPED is never combined with the other bits, because the skipped path returns before any work and the working path never sets bit 3. I state that in the constant's doc so callers can rely on result == SYNC_SKIPPED if they prefer. The throwing path is untouched: the catch still clears running and rethrows, so a failed sync does not leave later calls skipped forever. reportSkipped is read only in the early return, so toggling it mid-sync affects only calls that arrive after the toggle. That is the obvious meaning.

dispatchId also reads running, but as a different signal: when running is set and the list has one string, the generator pops once and only onKey is called. The new option has nothing to do with that path, so I leave dispatchId alone. The header comment, however, says the method "packs three outcomes into an int" and that running "blocks reentrant calls". Both need a small correction, because blocked calls can now report a fourth outcome. The inline comment above the early return also has to stop claiming that a nested call always returns 0.

I keep the old bit-position wording in the packing comment and add the constant names beside each bit. That way anyone reading the example "1 | 2 | 4 = 7" can still map it. I do not introduce a mask or a decoding object. Four one-line helpers cover what callers need, and anything larger would be ceremony around three bits.

A test should pin down several cases. First, with reportSkipped at its default, a reentrant call made from inside dispatcher.process returns 0, exactly as before. Second, with reportSkipped set, the same reentrant call returns SYNC_SKIPPED and isSkipped is true on it. Third, the outer call still returns its normal packed value in both modes, for example 7 in the scenario above. Fourth, after the outer call throws, running is false, so a following call with reportSkipped on does not report a skip. Finally, the constants should have the fixed values 1, 2, 4 and 8. Callers that already hard-code 1, 2 and 4 depend on them never moving.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields whose types depend on the method that uses them; both methods also
  * read running. performSync converts an input event into pointer changes, hit-tests the relevant
- * ones, lets the dispatcher process them and packs three outcomes into an int. While it runs,
- * running blocks reentrant calls.
+ * ones, lets the dispatcher process them and packs three outcomes into an int, using the SYNC_*
+ * bits. While it runs, running blocks reentrant calls; a blocked call returns 0, or SYNC_SKIPPED
+ * when reportSkipped is set.
  */
 package ripple;
 
@@ -39,19 +40,43 @@
 import task.SelectionHandler;
 
 public final class SyncHandler {
+    /** Bit set in the result of performSync when the dispatcher's process call returned true. */
+    public static final int SYNC_DISPATCHED = 1;
+
+    /** Bit set in the result of performSync when a handled change moved while not selecting. */
+    public static final int SYNC_MOVED = 1 << 1;
+
+    /** Bit set in the result of performSync when any change is handled after processing. */
+    public static final int SYNC_ANY_HANDLED = 1 << 2;
+
+    /**
+     * Value returned by performSync for a call made while another sync is running, if
+     * reportSkipped is set. It is never combined with the other bits, since a skipped call does no
+     * work.
+     */
+    public static final int SYNC_SKIPPED = 1 << 3;
+
     public Object notifier;
     public boolean running;
     public Object processor;
     public Object tracker;
     public Object target;
 
+    /**
+     * When true, a nested call to performSync returns SYNC_SKIPPED instead of 0, so a caller can
+     * tell a refused call from a sync that ran and handled nothing. Off by default, which keeps
+     * the result 0 for nested calls.
+     */
+    public boolean reportSkipped;
+
     public int performSync(l0_2 event, InputOwner owner, boolean flag) {
         PointerDispatcher dispatcher = (PointerDispatcher) this.processor;
         HitResult hitResult = (HitResult) this.tracker;
-        // A nested call made during a sync returns 0, meaning nothing was handled and nothing
-        // moved.
+        // A nested call made during a sync does no work. By default it returns 0, meaning nothing
+        // was handled and nothing moved; with reportSkipped set it returns SYNC_SKIPPED instead, so
+        // the caller knows the input was not looked at.
         if (this.running) {
-            return 0;
+            return this.reportSkipped ? SYNC_SKIPPED : 0;
         }
         try {
             this.running = true;
@@ -119,8 +144,11 @@
                 }
                 i5++;
             }
-            // Bit 0: dispatch result, bit 1: moved while not selecting, bit 2: any change handled
-            int packed = handled | ((moved ? 1 : 0) << 1) | ((flag ? 1 : 0) << 2);
+            // Bit 0 (SYNC_DISPATCHED): dispatch result, bit 1 (SYNC_MOVED): moved while not
+            // selecting, bit 2 (SYNC_ANY_HANDLED): any change handled
+            int packed = (handled != 0 ? SYNC_DISPATCHED : 0)
+                    | (moved ? SYNC_MOVED : 0)
+                    | (flag ? SYNC_ANY_HANDLED : 0);
             // Example: process returns true and a handled change has moved, so packed = 1 | 2 | 4
             // = 7. running is cleared on both the normal and the throwing path, so later calls are
             // not blocked.
@@ -130,6 +158,29 @@
             this.running = false;
             throw th;
         }
+    }
+
+    /** Returns whether a performSync result says the dispatcher's process call returned true. */
+    public static boolean isDispatched(int result) {
+        return (result & SYNC_DISPATCHED) != 0;
+    }
+
+    /** Returns whether a performSync result says a handled change moved while not selecting. */
+    public static boolean isMoved(int result) {
+        return (result & SYNC_MOVED) != 0;
+    }
+
+    /** Returns whether a performSync result says any change was handled. */
+    public static boolean isAnyHandled(int result) {
+        return (result & SYNC_ANY_HANDLED) != 0;
+    }
+
+    /**
+     * Returns whether a performSync result says the call was skipped because another sync was
+     * running. This can only be true when reportSkipped was set at the time of the call.
+     */
+    public static boolean isSkipped(int result) {
+        return (result & SYNC_SKIPPED) != 0;
     }
 
     /**
